LunarCalendar repeats the translation between its own lunar numbers and ICU's fields wherever it touches ChineseCalendar. The year offset, the zero-based month and the 0/1 leap flag are each spelled out in several methods, and two methods set up the same group of fields at noon separately. Anyone changing the translation has to find every copy, and missing one would make the two conversions disagree. Each part of the translation should be stated once per direction, with the conversion methods reading in plain lunar terms. All results, including null for dates that do not exist, must stay exactly as they are.

The class speaks two dialects of the same date. Outwardly a lunar year is counted like the solar year in which it starts, months run from 1 and leap is a boolean. ICU wants an EXTENDED_YEAR that is larger by EPOCH_OFFSET, a MONTH that starts at 0 and an IS_LEAP_MONTH of 0 or 1. Nothing is wrong with either form, but the translation between them has no home, so it is written out wherever a ChineseCalendar is handled.

Counting the places shows the cost. solar2Lunar subtracts the offset, adds one to the month and compares the leap field with 1. lunar2Solar goes the other way when it sets the fields, then repeats that same forward arithmetic inside the comparison that rejects a moved date. leapMonthOf works in extended years throughout, and still has its own month plus one at the end.

The setup is duplicated as well. Both lunar2Solar and leapMonthOf obtain a calendar for a zone, clear it, and set year, month, leap flag, day and hour 12 in the same order. The only difference is the values: lunar2Solar passes its arguments, while leapMonthOf passes the first day of the first ordinary month. That is one operation with parameters, and I want it to exist once.

So I introduce chineseNoon, which takes a lunar year, a 1-based month, a day, a boolean leap flag and a zone, and returns the calendar with its fields set. For the opposite direction I add three small readers, yearOf, monthOf and isLeap. The day of the month needs no reader, because ICU and this class count it the same way, and wrapping a plain get would only add a name to learn.

I consider a small value object holding all four fields, so that lunar2Solar could compare two such objects. It would be more machinery than the problem deserves: the class itself is already the value type, and building an instance of it for the comparison would drag in the leap month search. Three readers give the same clarity without another type or a wasteful construction.

I also consider leaving leapMonthOf in extended years and sharing only the setup. Then the helper would need either a second variant or a caller that subtracts the offset just so the helper can add it again. Passing the lunar year is cleaner. The method is private, solar2Lunar already derives the lunar year before calling it, and the offset then appears only in chineseNoon and yearOf.

The order of operations matters more than it looks. ICU resolves fields from what has been set, and the sequence of set calls can play a part in that when fields compete. I therefore keep the present sequence in chineseNoon: clear, extended year, month, leap flag, day, hour. Since both present methods already use that order, sharing it gives neither of them a new resolution path.

The helper must not resolve or validate anything itself. In lunar2Solar the call to getTimeInMillis comes first, and only then are the fields read back, because a day ICU cannot hold rolls over instead of being refused. That pair stays in lunar2Solar, where the null is returned. leapMonthOf has no need for such a check, since every lunar year has a first day of its first month. The helper's comment should state that leniency, so a later caller does not assume validation.

Take the first day of the leap second month of 2023. Today lunar2Solar sets EXTENDED_YEAR 4660, MONTH 1, IS_LEAP_MONTH 1 and DAY_OF_MONTH 1, then compares the fields it reads back with those same translated numbers. Under the new form chineseNoon sets the identical four values, and the comparison is between 2023, 2, true and 1 and the arguments as they were passed. An existing test expects 22 March 2023 for this date, and that must still come out.

Now ask for the leap third month of 2023, which that year does not have. ICU cannot keep all the fields as set, so at least one of them reads back differently, and today the mismatch yields null. With the readers, the same mismatch shows up as a different year, month, leap flag or day, and the result is null again. Subtracting the offset from one side instead of adding it to the other cannot alter an equality test on ints, and comparing booleans is equivalent to comparing a field that is only 0 or 1.

For leapMonthOf in 2023, the search currently begins at extended year 4660 with MONTH 0, steps to MONTH 1 without the flag, then to MONTH 1 with it, and returns 2. Afterwards it begins at lunar year 2023, month 1, takes the same two steps, and monthOf gives 2. For 2024, which has no leap month, the loop runs until the extended year turns 4662, or lunar year 2025 in the new terms, and the answer is 0 both ways. The limit of 13 steps remains.

Callers see no difference. The recurrence code and the sync code use solar2Lunar, lunar2Solar and the getters, and none of those signatures moves. The new methods are private and static, in the same manner as the existing chinese helper, and no import is needed because ChineseCalendar and TimeZone are already in use here. I also leave the cost of solar2Lunar alone: it still searches for the leap month on every call, and the comment saying so remains true.

One comment does need attention. The overview at the top of the file says that solar2Lunar shifts the year and makes the month 1-based, and that lunar2Solar sets the fields. Both duties move into the helpers, so that text would become misleading. I reword it to say where the translation lives and leave the parts about rejecting moved dates and stepping through the months in place. The remark about MONTH 3 giving 4 in the leap search still holds, because monthOf adds the one.

The existing expectations for lunar new year 2024 and for the leap second month of 2023 already cover the central path in both directions. What I would like a test to pin down beyond them is a round trip over every day of a leap year and of an ordinary year, since a translation that is wrong in one direction only fails there at once. Two rejections belong beside it: a leap flag on a month without a leap, and day 30 of a 29-day month, both expecting null.

@@ -1,7 +1,8 @@
 /*
- * Converts in both directions through ICU's ChineseCalendar. solar2Lunar reads the ICU fields at
- * noon of the solar date, shifts the year by EPOCH_OFFSET and makes the month 1-based. lunar2Solar
- * sets those fields, lets ICU resolve them and rejects any date ICU had to move. The year's leap
+ * Converts in both directions through ICU's ChineseCalendar. chineseNoon turns a lunar date into ICU
+ * fields, and yearOf, monthOf and isLeap turn them back; the shift by EPOCH_OFFSET and the 1-based
+ * month are known only there. solar2Lunar reads the fields at noon of the solar date. lunar2Solar
+ * lets ICU resolve them and rejects any date ICU had to move. The year's leap
  * month is found by stepping through the year month by month. Instances are immutable, are made
  * only by solar2Lunar, and are rendered by getLunar with tables equal to CalendarInitializer's.
  */
@@ -51,6 +52,44 @@
         return calendar;
     }
 
+    /**
+     * Noon of the given lunar date, with months counted from 1. This is the only place that turns
+     * lunar numbers into ICU fields; yearOf, monthOf and isLeap are its counterparts.
+     *
+     * Nothing is validated here. ICU moves a date that the lunar year does not have to another one
+     * instead of refusing it, so a caller that cares has to read the fields back.
+     */
+    private static ChineseCalendar chineseNoon(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth,
+            TimeZone zone) {
+        ChineseCalendar chinese = chinese(zone);
+        chinese.clear();
+        chinese.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EPOCH_OFFSET);
+        chinese.set(ChineseCalendar.MONTH, lunarMonth - 1);
+        chinese.set(ChineseCalendar.IS_LEAP_MONTH, isLeapMonth ? 1 : 0);
+        chinese.set(ChineseCalendar.DAY_OF_MONTH, lunarDay);
+        // Noon, as in solar2Lunar, keeps the instant well inside the day.
+        chinese.set(ChineseCalendar.HOUR_OF_DAY, 12);
+        return chinese;
+    }
+
+    /** The lunar year the calendar stands in, counted like the solar year in which it starts. */
+    private static int yearOf(ChineseCalendar chinese) {
+        return chinese.get(ChineseCalendar.EXTENDED_YEAR) - EPOCH_OFFSET;
+    }
+
+    /**
+     * The lunar month (1..12) the calendar stands in. A leap month gives the number of the month it
+     * repeats, so only isLeap tells the two apart.
+     */
+    private static int monthOf(ChineseCalendar chinese) {
+        return chinese.get(ChineseCalendar.MONTH) + 1;
+    }
+
+    /** Whether the calendar stands in a leap month. */
+    private static boolean isLeap(ChineseCalendar chinese) {
+        return chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+    }
+
     /** The lunar date of the solar date (its year, month and day) of the given calendar. */
     public static LunarCalendar solar2Lunar(Calendar solar) {
         Calendar noon = Calendar.getInstance(solar.getTimeZone());
@@ -60,12 +99,11 @@
         noon.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
         ChineseCalendar chinese = chinese(solar.getTimeZone());
         chinese.setTimeInMillis(noon.getTimeInMillis());
-        int extendedYear = chinese.get(ChineseCalendar.EXTENDED_YEAR);
+        int lunarYear = yearOf(chinese);
         // The leap month of the year is computed on every call, which costs up to 13 extra month
         // steps per conversion.
-        return new LunarCalendar(extendedYear - EPOCH_OFFSET, chinese.get(ChineseCalendar.MONTH) + 1,
-                chinese.get(ChineseCalendar.DAY_OF_MONTH), chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1,
-                leapMonthOf(extendedYear, solar.getTimeZone()));
+        return new LunarCalendar(lunarYear, monthOf(chinese), chinese.get(ChineseCalendar.DAY_OF_MONTH),
+                isLeap(chinese), leapMonthOf(lunarYear, solar.getTimeZone()));
     }
 
     /**
@@ -79,22 +117,13 @@
         }
         // This uses the default zone, not the user zone that the calendar views use.
         TimeZone zone = TimeZone.getDefault();
-        ChineseCalendar chinese = chinese(zone);
-        chinese.clear();
-        chinese.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EPOCH_OFFSET);
-        chinese.set(ChineseCalendar.MONTH, lunarMonth - 1);
-        chinese.set(ChineseCalendar.IS_LEAP_MONTH, isLeapMonth ? 1 : 0);
-        chinese.set(ChineseCalendar.DAY_OF_MONTH, lunarDay);
-        // Noon, as in solar2Lunar, keeps the instant well inside the day.
-        chinese.set(ChineseCalendar.HOUR_OF_DAY, 12);
+        ChineseCalendar chinese = chineseNoon(lunarYear, lunarMonth, lunarDay, isLeapMonth, zone);
         // getTimeInMillis makes ICU resolve the fields; a day it cannot hold rolls over, so day 30
         // of a 29-day month becomes day 1 of the next month.
         long millis = chinese.getTimeInMillis();
         // Reading the fields back catches every such roll-over, including a leap flag on a month
         // that has no leap.
-        if (chinese.get(ChineseCalendar.EXTENDED_YEAR) != lunarYear + EPOCH_OFFSET
-                || chinese.get(ChineseCalendar.MONTH) != lunarMonth - 1
-                || chinese.get(ChineseCalendar.IS_LEAP_MONTH) != (isLeapMonth ? 1 : 0)
+        if (yearOf(chinese) != lunarYear || monthOf(chinese) != lunarMonth || isLeap(chinese) != isLeapMonth
                 || chinese.get(ChineseCalendar.DAY_OF_MONTH) != lunarDay) {
             return null;
         }
@@ -109,21 +138,15 @@
     }
 
     /** The leap month (1..12) of the lunar year, 0 when it has none. */
-    private static int leapMonthOf(int extendedYear, TimeZone zone) {
-        ChineseCalendar chinese = chinese(zone);
-        chinese.clear();
-        chinese.set(ChineseCalendar.EXTENDED_YEAR, extendedYear);
-        chinese.set(ChineseCalendar.MONTH, 0);
-        chinese.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-        chinese.set(ChineseCalendar.DAY_OF_MONTH, 1);
-        chinese.set(ChineseCalendar.HOUR_OF_DAY, 12);
+    private static int leapMonthOf(int lunarYear, TimeZone zone) {
+        ChineseCalendar chinese = chineseNoon(lunarYear, 1, 1, false, zone);
         // At most 13 steps are taken, and the loop stops once the months run into the next year,
         // so a year without a leap month returns 0.
-        for (int i = 0; i < 13 && chinese.get(ChineseCalendar.EXTENDED_YEAR) == extendedYear; i++) {
-            if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+        for (int i = 0; i < 13 && yearOf(chinese) == lunarYear; i++) {
+            if (isLeap(chinese)) {
                 // A leap month that follows the fourth month has MONTH 3 and the leap flag set, so
                 // 4 is returned.
-                return chinese.get(ChineseCalendar.MONTH) + 1;
+                return monthOf(chinese);
             }
             chinese.add(ChineseCalendar.MONTH, 1);
         }
